When the server confirms a flag upload, the dirty mark is cleared by looking up each returned uid in the context on its own. That means one store lookup per uid, and these lookups probably go to the database. A batch with many read changes therefore costs many round trips, and this runs on every sync and every push-triggered send. The confirmation step should cost about one fetch no matter how many uids come back. The outcome must not change: named messages are cleared, unnamed ones stay dirty, unknown uids are skipped, and the context is still saved afterwards.

Today `setResultsData` reads the `BROADCAST_MESSAGES_IDS` array from the response. For each entry it calls `context.findBroadcastMessageByUID`, clears the dirty flag when a message comes back, and then saves the context. The lookup is made once per element of the array. If the context is backed by a database, which seems likely from `getAllBroadcastMessagesThatMatchPredicate` taking a predicate string, then each call is probably its own query. A response naming 50 uids then costs 50 queries before the single save. This step runs after every flag upload, both from the sync path (the action is put into the updater's list of web actions) and from the push path through `executeTriggeredByGCM`. So the cost scales with how many messages the user read since the last sync.

Only one set of messages can usefully be cleared: the ones that are still dirty. A message that is not dirty gains nothing from `setDirty(false)`. The action already knows how to fetch exactly that set, because `createFromContext` calls `getAllBroadcastMessagesThatMatchPredicate("dirty=1", null, false)`. My plan is to run that same fetch once when the results arrive, index the messages by uid in a `HashMap`, and resolve every returned uid against the map. That turns N lookups into one query plus N hash lookups. It also uses only a call the file already makes, in the same form.

One alternative is to keep the messages fetched in `createFromContext` in a field and match against them later. That saves the second query too, but it breaks a promise in the current comment: a uid no longer in the store is skipped. Between building the post data and getting the response, a message can be deleted, for example by a sync that drops old broadcasts. A map held from creation time would still hold that object and would clear and save it. Fetching again at result time reflects the store as it is then, so deleted messages are absent from the map and are skipped, just as a `null` from `findBroadcastMessageByUID` skips them today. I accept the one extra query.

The predicate string now has two users. Both must select the same messages: the ones posted and the ones eligible for clearing. So I will pull `"dirty=1"` into a private constant and use it in both places. That keeps the two queries from drifting apart.

Consider the cases. If `uids` is null, nothing is cleared and the context is still saved, as now. If `uids` is empty, I skip the fetch completely, because there is nothing to match, and the save still runs. The comment that justifies saving even when nothing matched stays as it is. I remove each matched message from the map as I go, and I stop the loop once the map is empty. Any remaining uids cannot match anything, so stopping early only avoids casts and lookups that would clear nothing. A duplicate uid in the response finds nothing on its second occurrence. Today it would look the message up again and call `setDirty(false)` a second time, which is a no-op, so the outcome is the same. A uid whose message exists but is already clean is not in the map and is skipped. Today it would be found and set to not dirty again, which also leaves it clean. Each element the loop reaches is still cast with `(String) uids.get(i)`, so a non-string entry reached before the map empties fails the same way it does now.

The map key assumes `getUID()` returns a `String`. That is probably so, since `findBroadcastMessageByUID` takes a `String` and the server echoes those uids back. This still has to be checked when compiling. If it returned another type, the put into the `String`-keyed map would not compile.

For a concrete example, say the store holds dirty messages "a" and "c", and "b" was deleted after posting. The server returns ["a", "b", "c"]. Today there are three calls to `findBroadcastMessageByUID`. "a" and "c" are found and cleared, "b" gives null and is skipped, and then the context is saved. With the new lines there is one fetch producing {a, c}. "a" is removed and cleared, "b" is absent and skipped, "c" is removed and cleared, the map is now empty, and the context is saved. Both messages end up clean, with one query instead of three. Now say the server returns [] while "a" is dirty. Today the loop does nothing and the context is saved. With the new lines the fetch is skipped, the context is saved, and "a" stays dirty for the next action either way.

The comments need small updates. The file header says `setResultsData` looks up the returned uids in the context. That is still true in spirit, but I will reword it to say the dirty messages are fetched once and matched, which also explains why the context must be kept. The inline comment in `setResultsData` gains the case of a message that is no longer dirty, next to a uid no longer in the store.

A test should use a context holding a few dirty messages and one clean message. It should pass a response naming some of the dirty ones, one unknown uid, the clean one and a duplicate. It should then assert that exactly the named dirty messages become clean, that the others stay dirty, and that save is called once. A second test should cover a null array and an empty array: neither clears anything, and both still save.

Callers are unaffected. `createFromContext` still builds the same post data, and the execute methods still send nothing when it is empty. The response is interpreted the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the read flags of broadcast messages changed on the device, and clears their dirty mark
  * once the server confirms them. createFromContext gathers every dirty message into the post data
- * and keeps the context. setResultsData looks up the returned uids in that same context, so the
- * action must be made through createFromContext rather than the bare constructor.
+ * and keeps the context. setResultsData fetches the dirty messages of that same context once and
+ * matches the returned uids against them, so the action must be made through createFromContext
+ * rather than the bare constructor.
  */
 package com.dranovio.attendee.webservices;
 
@@ -24,6 +25,9 @@
  */
 public class SetBroadcastMessageFlagsWebAction extends AuthenticatedWebAction {
 
+	/** Selects the messages that are posted and, once confirmed, cleared. */
+	private static final String DIRTY_PREDICATE = "dirty=1";
+
 	private ManagedObjectContext context;
 
 	public SetBroadcastMessageFlagsWebAction() {
@@ -39,7 +43,7 @@
 		SetBroadcastMessageFlagsWebAction action = new SetBroadcastMessageFlagsWebAction();
 		action.context = context;
 
-		List<BroadcastMessage> messages = context.getAllBroadcastMessagesThatMatchPredicate("dirty=1", null, false);
+		List<BroadcastMessage> messages = context.getAllBroadcastMessagesThatMatchPredicate(DIRTY_PREDICATE, null, false);
 		if (messages.size() > 0) {
 			List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>(messages.size());
 			for (BroadcastMessage message : messages) {
@@ -58,10 +62,13 @@
 		JSONObject results = (JSONObject) resultsData;
 		JSONArray uids = (JSONArray) results.get(AttendeeAppConstants.BROADCAST_MESSAGES_IDS);
 		// A message the server does not name stays dirty, so the next action built from the
-		// context posts it again. A uid no longer in the store is skipped.
-		if (uids != null) {
-			for (int i = 0; i < uids.size(); i++) {
-				BroadcastMessage message = context.findBroadcastMessageByUID((String) uids.get(i));
+		// context posts it again. A uid no longer in the store, or whose message is no longer
+		// dirty, is skipped.
+		if (uids != null && uids.size() > 0) {
+			// One fetch of the dirty messages replaces a store lookup per returned uid.
+			Map<String, BroadcastMessage> dirtyByUID = findDirtyMessagesByUID();
+			for (int i = 0; i < uids.size() && !dirtyByUID.isEmpty(); i++) {
+				BroadcastMessage message = dirtyByUID.remove((String) uids.get(i));
 				if (message != null) {
 					message.setDirty(false);
 				}
@@ -69,6 +76,19 @@
 		}
 		// Saves even when no uid matched, so any cleared flags reach the database.
 		context.save();
+	}
+
+	/**
+	 * Fetches the messages that are dirty in the store right now, keyed by uid. Fetching at result
+	 * time rather than reusing the posted messages keeps deleted messages out of the map.
+	 */
+	private Map<String, BroadcastMessage> findDirtyMessagesByUID() {
+		List<BroadcastMessage> messages = context.getAllBroadcastMessagesThatMatchPredicate(DIRTY_PREDICATE, null, false);
+		Map<String, BroadcastMessage> byUID = new HashMap<String, BroadcastMessage>(messages.size() * 4 / 3 + 1);
+		for (BroadcastMessage message : messages) {
+			byUID.put(message.getUID(), message);
+		}
+		return byUID;
 	}
 
 	@Override
